Only the 2D call is checked for leaving a constant picture unchanged. Stacks sent through call3DFilter are judged only by variance drop on noisy input, so wrong values or a wrong pixel type would go unnoticed. Constant grey and colour stacks should come back exact, in all four modes.

Today the 3D path is covered by a single test, stacksGiveOnePlanePerPlaneInEveryMode. It sends three noisy planes and checks three things: the command line ends with "32 32 3", three planes come back, and every band of every plane loses at least half its variance. Variance is a loose measure. A 3D round trip that shifts every value by a constant, swaps colour bands, or returns planes of the wrong type would still pass, as long as the noise is smoothed. The 2D side already has constantColourPictureStaysConstantInEveryMode, which compares sampled pixels exactly. The 3D side has nothing like it.

I want a 3D counterpart built the same way as the existing stack test. It loops over grey and colour, over format 0..1 and over medium 0..1, and uses the same data type names, grey_rgb and RGBindependent. The stack is made with noise 0, so every pixel of every plane is identical and diffusion has nothing to change. For each of the three output planes I check the pixel type (TYPE_BYTE_GRAY for grey, TYPE_INT_RGB for colour) and compare the diagonal at x = 0, 7, 14, 21 and 28 with the matching input plane. I choose exact pixel comparison over a tighter variance bound because a constant input has zero variance, so a variance check would say nothing about wrong values.

Some example values. A grey plane with mean 100 reads as getRGB 0xFF646464 at each sampled point, and the output must give the same. A colour plane with band means 100, 120 and 140 probably reads as 0xFF64788C everywhere. A band swap would give 0xFF8C7864 and would now fail, while the variance test accepts it. Since all planes are equal, comparing plane z with input plane z cannot catch a mix-up of plane order, and a wrong plane count is caught only through the size check. The size assertion of 3 therefore stays in the new test as well.

Only Gui.PROGRAM is used, so this needs no temporary script, and the test does not touch Picture.bUseCompression.

@@ -127,6 +127,29 @@
 	}
 
 	@Test
+	public void constantStacksStayConstantInEveryMode() throws Exception {
+		for(boolean bGrey : new boolean[] { true, false }) {
+			// Noise 0 makes every pixel of every plane identical, so the whole stack must come
+			// back unchanged, grey in the first round and colour in the second.
+			LinkedList<Picture> cInput = stack(3, bGrey, 0);
+			for(int iFormat = 0; iFormat < 2; iFormat++)
+				for(int iMedium = 0; iMedium < 2; iMedium++) {
+					LinkedList<Picture> cOutput = new LinkedList<Picture>();
+					NLDFilter.call3DFilter(false, new FilterProcess(), bGrey ? "grey_rgb" : "RGBindependent",
+							PERONA_MALIK + (bGrey ? "grey " : "RGBindependent "), Gui.PROGRAM, directory(), iFormat, iMedium, cInput, cOutput);
+					assertEquals(3, cOutput.size());
+					for(int z = 0; z < 3; z++) {
+						BufferedImage cImage = cOutput.get(z).getImage();
+						assertEquals(bGrey ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB, cImage.getType());
+						// Samples the diagonal at x = 0, 7, 14, 21 and 28 of each plane.
+						for(int x = 0; x < 32; x += 7)
+							assertEquals(cInput.get(z).getImage().getRGB(x, x), cImage.getRGB(x, x));
+					}
+				}
+		}
+	}
+
+	@Test
 	public void presmoothingIsSmootherAndStoredExactly() throws Exception {
 		// Compression is switched on only here; the finally block resets it so later tests keep
 		// the class-wide setting.
